The identity check loses its place when the system recreates the screen. After an accepted document, a recreated screen goes back to the first stage, shows the first stage's rows and button label, and asks for the document again. The retry label shown after an error is lost in the same way. The screen also crashes when a stage's layout supplies fewer than three rows. The check should resume at the stage already reached, with the matching rows, button label and document result. Rows the layout does not supply should simply not be shown.

The whole flow hangs on one integer, `step`. It starts at 0, which makes the button launch the document detector, and it becomes 1 when the detector result's `e()` is true, after which the button starts liveness. It is a plain field initialised to 0, so it lives exactly as long as the activity instance does. The detector runs as a separate screen in front of this one, which is when Android is most likely to destroy the instance underneath and build a new one later. Depending on the manifest, a rotation may do the same.

The drawing code has the same blind spot. `onCreate` fills the three rows and the button label from `layout_sc2` unconditionally, and the `layout_sc4` versions are written only inside the success branch for the document result. The first-stage content is therefore tied to creation, and the second-stage content is tied to an event that does not happen again after a recreation.

Take a user whose document has been accepted, so `step` is 1 and the button carries the `layout_sc4` label. If the activity is recreated now, `step` is 0 again, the rows and label come from `layout_sc2`, and the next press builds a new `DocumentDetector`. With the new code the saved value 1 is read back before anything is drawn, the rows and label come from `layout_sc4`, and the next press reaches `startLivenessCheck()`.

Restoring the integer alone would not be enough. The button would start liveness while the screen still described taking document photos, because `onCreate` draws `layout_sc2` whatever `step` says. So I want the drawing to be a function of `step`, called both at creation and after a successful document. `renderStep` does that, and it replaces two nearly identical blocks that differ mainly in the layout they read.

I considered keeping both blocks and adding a condition in `onCreate`, but that would leave two copies of the `layout_sc4` drawing to keep in step. I also considered a custom setter on `step` that redraws by itself. That would draw before `popBackStack()` and `updateTitle()` have run. Explicit calls keep the present order in the success branch: the step changes, the back stack is popped, the title is refreshed, and then the rows are drawn.

The document result belongs with the step, since step 1 means that a document was accepted. `documentDetectorResult` is a public property, so other code may read it, and a resumed second stage with a null result would be a combination that does not occur today. The result already arrives as a serializable intent extra, so it can go into the instance state in the same form. `documentDetector` does not need saving, because a fresh one is built on each press at step 0.

The error label is the third piece of progress. `showError` puts the `layout_sc5` label on the button, and nothing records that it did so. A recreated screen would show the normal stage label even though the user was being invited to retry. A private boolean, `errorLabelShown`, records it. It is cleared when the document succeeds, because that is where the `layout_sc4` label overwrites the error label today. Pressing the button does not change the label now, so it does not clear the flag either.

One thing I deliberately leave out of the saved state is whether the button is disabled. It is disabled just before the detector starts, and a recreated screen comes up with it enabled. Restoring it as disabled would look more faithful, but if no result ever came back the user would face a dead button with no way forward. An enabled button costs very little here, because the detector covers the screen while it runs.

The rows have a separate problem in the same lines. `options?.get(2)` guards against a null list but not a short one. With two entries in `layout_sc2`, the first two rows are filled and then `get(2)` throws an index error inside `onCreate`, so the screen never opens. The same shortage in `layout_sc4` throws right after a successful capture, once `step` is already 1. Since resuming now draws `layout_sc4` during creation, a short list there would also crash every attempt to resume, so it has to be handled as part of this work.

With the new code the same two-entry list fills the first two rows, and the third receives null from `getOrNull(2)`. Its image and text become `INVISIBLE`. I prefer that to `GONE` because other views may be positioned relative to the third row, and collapsing it could shift them. Both views are set back to `VISIBLE` whenever an entry exists, so a row hidden in the first stage can appear in the second. Entries beyond the third are still ignored.

A missing layout also needs a look. Today a null `layoutCaf` makes each row load the string "null" and sets null text, which leaves the rows effectively blank. Under the new code `stageRows()` gives an empty list, so all three rows are invisible and no load is attempted. An entry that exists but has a null `urlImage` still goes through `toString()` as before, so the behaviour of supplied entries does not change.

The two layout properties may have different types, so I do not want a helper that takes "a layout" as its parameter. `stageRows()` turns each entry into a small private `StageRow` with an image address and a description, and everything after that is shared. Named constants for -1, 0 and 1 make sense now that the same values are used in the click handler, the restore code and the drawing code. The handler's branches and their effects stay the same.

`step` must remain a readable `Int` property on the activity, because `ClickDispatchListener` has an extension that returns it directly, and `KmlLoader` relies on `noRequestCode`. Neither changes. The comment in `onCreate` claiming that no document fragment is on the stack holds only for a first start, since fragments can be restored by `super.onCreate`, so it needs rewording. The title rule in `updateTitle()` stays as it is.

A test should recreate the activity at step 1 and check three things: `step` is still 1, the `layout_sc4` texts and label are shown, and `documentDetectorResult` is not null. A second should call `showError`, recreate, and expect the `layout_sc5` label, then deliver a successful document and expect the `layout_sc4` label. A third should open the screen with two options and expect two visible rows and an invisible third. A first start without saved state should still show `layout_sc2` at step 0.

@@ -3,9 +3,11 @@
  * from one action button. The `step` field decides what a button press does, and
  * `onActivityResult` moves `step` from 0 to 1 once the document detector returns a result whose
  * `e()` is true. The screen's title, three image/text rows and button label come from the stored
- * user's `layoutCAF`. The rows are filled from `layout_sc2` at start and from `layout_sc4` after
- * the document succeeds. Camera and media permissions are requested through EasyPermissions, and
- * denials lead to a settings rationale dialog.
+ * user's `layoutCAF`. The rows are drawn from `step`: `layout_sc2` while the document is pending
+ * and `layout_sc4` once it succeeds. A row that the layout does not supply is hidden. `step`, the
+ * last document result and the error label are kept in the instance state, so a recreated activity
+ * resumes at the stage it had reached. Camera and media permissions are requested through
+ * EasyPermissions, and denials lead to a settings rationale dialog.
  */
 package br.com.renvavex.plataformamobc.ui.activities.selfie
 
@@ -49,7 +51,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.UUID
@@ -85,10 +89,17 @@
     var sessionToken = ""
 
     /**
-     * 0 launches the document detector and 1 starts liveness; the button handler also treats -1 as
-     * back and any other value as a title refresh.
-     */
-    var step = 0
+     * `STEP_DOCUMENT` launches the document detector and `STEP_LIVENESS` starts liveness; the
+     * button handler also treats `STEP_BACK` as back and any other value as a title refresh. It
+     * also selects the layout that `renderStep` draws, and it is kept in the instance state.
+     */
+    var step = STEP_DOCUMENT
+
+    /**
+     * True from the moment `showError` puts the `layout_sc5` label on the button until the
+     * document succeeds, so a recreated activity can show the same label.
+     */
+    private var errorLabelShown = false
     var progressBar: ProgressBar? = null
     var loadingLayout: ConstraintLayout? = null
 
@@ -108,6 +119,20 @@
          * applies to both methods.
          */
         private const val REQUEST_PERMISSION = 1233
+
+        /**
+         * Values of `step` that have their own branch in the button handler.
+         */
+        private const val STEP_BACK = -1
+        private const val STEP_DOCUMENT = 0
+        private const val STEP_LIVENESS = 1
+
+        /**
+         * Keys of the progress kept in the instance state.
+         */
+        private const val STATE_STEP = "selfie.step"
+        private const val STATE_DOCUMENT_RESULT = "selfie.documentResult"
+        private const val STATE_ERROR_LABEL = "selfie.errorLabelShown"
     }
 
     lateinit var binding: ActivityDorleMexBinding
@@ -146,33 +171,24 @@
         cafId = appPreferenceHelper.user?.selfieCAF?.token.toString()
         userIdentifier = appPreferenceHelper.user?.cpf
 
+        // Has to run before anything is drawn, because the rows and the button label depend on
+        // the restored `step`.
+        restoreProgress(savedInstanceState)
+
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
 
-        // No document fragment is on the stack yet, so this sets the `layout_sc2` title.
+        // On a first start no document fragment is on the stack, so this sets the `layout_sc2`
+        // title. After a recreation the fragments restored by `super.onCreate` decide it.
         updateTitle()
 
         loadingLayout = findViewById<ConstraintLayout>(R.id.loading_layout)
         progressBar = findViewById<ProgressBar>(R.id.progress_bar)
 
-        with(binding) {
-
-            // `options` indices 0, 1 and 2 fill the three rows in order. The safe calls only guard
-            // against null, so a list with fewer than three entries throws on `get`.
-            Picasso.get().load(layoutCaf?.layout_sc2?.options?.get(0)?.urlImage.toString()).into(ivTakePhotos)
-            tvTakePhotos.text = layoutCaf?.layout_sc2?.options?.get(0)?.description
-
-            Picasso.get().load(layoutCaf?.layout_sc2?.options?.get(1)?.urlImage.toString()).into(ivTakeSelfie)
-            tvTakeSelfie.text = layoutCaf?.layout_sc2?.options?.get(1)?.description
-
-            Picasso.get().load(layoutCaf?.layout_sc2?.options?.get(2)?.urlImage.toString()).into(ivAllDone)
-            tvAllDone.text = layoutCaf?.layout_sc2?.options?.get(2)?.description
-
-            actionButton.text = layoutCaf?.layout_sc2?.buttonLabel
-        }
+        renderStep()
 
         // Both requests run on every creation and do nothing if the permission is already held.
         cameraPermissiontask()
@@ -180,13 +196,13 @@
 
         binding.actionButton.setOnClickListener {
             when (step) {
-                1 -> {
+                STEP_LIVENESS -> {
                     startLivenessCheck()
                 }
-                -1 -> {
+                STEP_BACK -> {
                     onBackPressed()
                 }
-                0 -> {
+                STEP_DOCUMENT -> {
                     // The button stays disabled until the document result comes back
                     // (onActivityResult), good or cancelled.
                     binding.actionButton.isEnabled = false
@@ -202,6 +218,86 @@
             }
         }
     }
+
+    /**
+     * Keeps the stage reached, the document result behind it and the error label, because the
+     * system can recreate this activity while another screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putSerializable(STATE_DOCUMENT_RESULT, documentDetectorResult)
+        outState.putBoolean(STATE_ERROR_LABEL, errorLabelShown)
+    }
+
+    /**
+     * Takes back what `onSaveInstanceState` stored; on a first start the fields keep their initial
+     * values. The button's disabled state is left out on purpose, so a recreated screen stays
+     * usable even if no document result ever comes back.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        step = savedInstanceState.getInt(STATE_STEP, STEP_DOCUMENT)
+        documentDetectorResult =
+            savedInstanceState.getSerializable(STATE_DOCUMENT_RESULT) as DocumentDetectorResult?
+        errorLabelShown = savedInstanceState.getBoolean(STATE_ERROR_LABEL, false)
+    }
+
+    /**
+     * Draws the three rows and the button label for the current `step`. Entries past the third
+     * have no row on this screen and are ignored.
+     */
+    private fun renderStep() {
+        val rows = stageRows()
+        with(binding) {
+            showRow(ivTakePhotos, tvTakePhotos, rows.getOrNull(0))
+            showRow(ivTakeSelfie, tvTakeSelfie, rows.getOrNull(1))
+            showRow(ivAllDone, tvAllDone, rows.getOrNull(2))
+        }
+        renderActionLabel()
+    }
+
+    /**
+     * The `layout_sc5` label takes precedence over the label of the current stage.
+     */
+    private fun renderActionLabel() {
+        binding.actionButton.text = when {
+            errorLabelShown -> layoutCaf?.layout_sc5?.buttonLabel
+            step == STEP_LIVENESS -> layoutCaf?.layout_sc4?.buttonLabel
+            else -> layoutCaf?.layout_sc2?.buttonLabel
+        }
+    }
+
+    /**
+     * Reads the rows of the current stage. A missing layout or option list gives an empty list.
+     */
+    private fun stageRows(): List<StageRow> {
+        val rows = if (step == STEP_LIVENESS) {
+            layoutCaf?.layout_sc4?.options?.map { StageRow(it?.urlImage.toString(), it?.description) }
+        } else {
+            layoutCaf?.layout_sc2?.options?.map { StageRow(it?.urlImage.toString(), it?.description) }
+        }
+        return rows ?: emptyList()
+    }
+
+    /**
+     * Fills one row, or hides it when the layout has no entry for it. A hidden row keeps its space,
+     * so views positioned relative to it do not move.
+     */
+    private fun showRow(image: ImageView, label: TextView, row: StageRow?) {
+        val rowVisibility = if (row == null) View.INVISIBLE else View.VISIBLE
+        image.visibility = rowVisibility
+        label.visibility = rowVisibility
+        if (row != null) {
+            Picasso.get().load(row.imageUrl).into(image)
+            label.text = row.description
+        }
+    }
+
+    /**
+     * One image/text row, independent of the layout it was read from.
+     */
+    private class StageRow(val imageUrl: String, val description: CharSequence?)
 
     /**
      * Matches on the text of the top fragment's `toString()`. With no fragments, `lastOrNull()`
@@ -266,7 +362,8 @@
             alert.show()
         }
         binding.actionButton.isEnabled = true
-        binding.actionButton.text = layoutCaf?.layout_sc5?.buttonLabel
+        errorLabelShown = true
+        renderActionLabel()
     }
 
 
@@ -323,19 +420,11 @@
                 // back stack is popped before `updateTitle` so the title is read from the fragment
                 // left on top.
                 if (documentDetectorResult!!.e()) {
-                    step = 1
+                    step = STEP_LIVENESS
+                    errorLabelShown = false
                     supportFragmentManager.popBackStack()
                     updateTitle()
-                    Picasso.get().load(layoutCaf?.layout_sc4?.options?.get(0)?.urlImage.toString()).into(binding.ivTakePhotos)
-                    binding.tvTakePhotos.text = layoutCaf?.layout_sc4?.options?.get(0)?.description
-
-                    Picasso.get().load(layoutCaf?.layout_sc4?.options?.get(1)?.urlImage.toString()).into(binding.ivTakeSelfie)
-                    binding.tvTakeSelfie.text = layoutCaf?.layout_sc4?.options?.get(1)?.description
-
-                    Picasso.get().load(layoutCaf?.layout_sc4?.options?.get(2)?.urlImage.toString()).into(binding.ivAllDone)
-                    binding.tvAllDone.text = layoutCaf?.layout_sc4?.options?.get(2)?.description
-
-                    binding.actionButton.text = layoutCaf?.layout_sc4?.buttonLabel
+                    renderStep()
 
                 } else {
                     // `step` stays 0, and a toast shows the `a()` text of `b()`. The user can
